The helper publishes every variable-type identifier only as an unordered set. Membership tests work, but anyone who wants to list the identifiers in a stable, meaningful order, such as the order of the getters on VariableTypeIdentifiers, gets whatever order the HashSet produces. That order can shift whenever identifiers are added. Provide a read-only view of the same identifiers in getter order, from the first getter to the last. A value returned by several getters should appear once, at its first position. The existing set must keep working as it does now.

Today the static initializer calls getVariableTypeId1 through getVariableTypeId59 and adds each result to a local HashSet named VARIABLETYPE_IDS. It then publishes that set through Collections.unmodifiableSet as ALL_VARIABLETYPE_IDENTIFIERS. The header comment says so directly: a HashSet backs the set, so its iteration order is unspecified and does not follow the order of the getter calls. That suits contains, but it does not help a caller who wants to print, export or compare the identifiers in a reproducible order.

The order the file cares about already exists in the source: the sequence of the 59 add calls. The HashSet throws that sequence away at the first add, and it cannot be rebuilt from the set afterwards. So the fix belongs where the identifiers are collected, not in a later sort. Any sort would need an ordering on NodeId that this file does not have, and it would give some other order, not the getter order.

I plan to change the local collection from HashSet to LinkedHashSet. It still removes duplicates by NodeId equals and hashCode, exactly as before, and it also remembers the order of first insertion. From that one local collection I build two published views. ALL_VARIABLETYPE_IDENTIFIERS becomes an unmodifiable wrapper around a new HashSet copy. ALL_VARIABLETYPE_IDENTIFIERS_IN_ORDER becomes an unmodifiable wrapper around a new ArrayList copy. I don't want to hand the LinkedHashSet itself out as the set. Wrapping a plain HashSet keeps the set's declared behaviour as the header comment describes it, and it keeps the ordered structure private to the initializer.

I also considered making the published set itself a LinkedHashSet, so iteration order would become the getter order and no new field would be needed. That would quietly turn an order the comments promise nothing about into one callers start to rely on, with no name that tells them so. A separate List under its own name states the guarantee openly. It also gives index access, which a set cannot offer.

Duplicates and nulls need care. The existing comment warns that equal NodeIds from two getters collapse to one entry, so the size can be below 59, and that a null return is kept as one null element. Both facts hold for the LinkedHashSet. The ArrayList copy is taken from it, so the list has the same size as the set and holds each distinct identifier exactly once, at the position of its first getter. A null survives into both views, because HashSet, LinkedHashSet and ArrayList all accept null. I will reword the comment beside the local variable so it speaks of the LinkedHashSet and adds the first-position rule for the list.

Take an example with hypothetical values. Say getVariableTypeId1 returns A, getVariableTypeId2 returns B, and getVariableTypeId3 returns A again. Under the present lines the set holds A and B and may iterate as B, A or as A, B, depending on their hash codes. Under the new lines the set still holds A and B in unspecified order. The ordered list is A, B, ... with A at index 0 and B at index 1. The duplicate from getVariableTypeId3 does not add a third entry. If every getter returns a distinct value, the list has 59 entries, and entry i minus one comes from getVariableTypeIdi.

Thread safety stays as it is. Both fields are static final and are assigned only inside the static block, after every add has run. Class initialization still guarantees that other threads see both fully populated. Nothing can change either view: the backing HashSet and ArrayList are fresh copies that never escape. The LinkedHashSet is local to the initializer. The comment above the final assignments now covers both views instead of one wrapper. The class Javadoc still holds: the class keeps only static state, and a throwing getter still fails initialization with ExceptionInInitializerError.

The remaining work is small. I need imports for ArrayList, LinkedHashSet and List. I need a Javadoc on the new field that states its order, its duplicate rule, and that set, add and remove throw UnsupportedOperationException. I also need an updated header comment that mentions the ordered view next to the unordered set. The closing reminder that a new variable type needs another add call still applies, and it now covers both views, since both come from the same collection.

A test should check several things. The set and the list contain the same elements and have the same size. The list's first element equals getVariableTypeId1 and its last equals getVariableTypeId59, assuming no earlier duplicate of that value. Adding to or removing from either view throws UnsupportedOperationException. A second check should confirm that contains on the set still answers true for every value returned by the 59 getters, so existing membership callers see no difference.

Existing callers that only touch ALL_VARIABLETYPE_IDENTIFIERS keep the same declared type, the same contents and the same unmodifiable behaviour. Its iteration order stays unspecified, as the header comment says. The only visible addition is the new public list.

@@ -3,13 +3,18 @@
  * collects them from 59 getters on VariableTypeIdentifiers and publishes the result as a read-only
  * static set. Callers can test membership with contains or iterate over it. Because a HashSet
  * backs it, the iteration order is unspecified and does not follow the order of the getter calls.
+ * Callers that need that order use the read-only static list ALL_VARIABLETYPE_IDENTIFIERS_IN_ORDER,
+ * which holds the same identifiers in the sequence of the getter calls.
  */
 package com.galbevo.ua.stack.core;
 
 import com.galbevo.ua.stack.builtintypes.NodeId;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,12 +29,22 @@
    */
   public static final Set<NodeId> ALL_VARIABLETYPE_IDENTIFIERS;
 
+  /**
+   * The same identifiers as ALL_VARIABLETYPE_IDENTIFIERS, listed in the order of the getter calls
+   * in the static block, from getVariableTypeId1 to getVariableTypeId59. A NodeId returned by more
+   * than one getter appears once, at the position of its first call, so the size always equals the
+   * size of the set. Final and assigned exactly once in the static block. Any set, add or remove
+   * through this reference throws UnsupportedOperationException.
+   */
+  public static final List<NodeId> ALL_VARIABLETYPE_IDENTIFIERS_IN_ORDER;
+
   static {
     // populate variable type identifiers:
-    final Set<NodeId> VARIABLETYPE_IDS = new HashSet<NodeId>();
-    // Each getter result is added to a local HashSet, so membership depends on NodeId equals and
-    // hashCode. If two getters return equal NodeIds, only one entry is kept, and the final size
-    // can be below 59. A null return would be stored as a single null element.
+    final Set<NodeId> VARIABLETYPE_IDS = new LinkedHashSet<NodeId>();
+    // Each getter result is added to a local LinkedHashSet, so membership depends on NodeId equals
+    // and hashCode, and the order of first insertion is remembered. If two getters return equal
+    // NodeIds, only one entry is kept, at the position of the first call, and the final size can
+    // be below 59. A null return would be stored as a single null element.
     VARIABLETYPE_IDS.add(VariableTypeIdentifiers.getVariableTypeId1());
     VARIABLETYPE_IDS.add(VariableTypeIdentifiers.getVariableTypeId2());
     VARIABLETYPE_IDS.add(VariableTypeIdentifiers.getVariableTypeId3());
@@ -93,9 +108,12 @@
     VARIABLETYPE_IDS.add(VariableTypeIdentifiers.getVariableTypeId59());
 
 
-    // The wrapper is created only after every add has finished. The backing HashSet is local and
-    // never escapes, so nothing else can change the published set. Class initialization also
-    // guarantees that other threads see it fully populated.
-    ALL_VARIABLETYPE_IDENTIFIERS = Collections.unmodifiableSet(VARIABLETYPE_IDS);
+    // Both views are created only after every add has finished. The LinkedHashSet is local and
+    // never escapes, and each published view wraps its own copy, so nothing else can change them.
+    // Class initialization also guarantees that other threads see both fully populated.
+    ALL_VARIABLETYPE_IDENTIFIERS =
+        Collections.unmodifiableSet(new HashSet<NodeId>(VARIABLETYPE_IDS));
+    ALL_VARIABLETYPE_IDENTIFIERS_IN_ORDER =
+        Collections.unmodifiableList(new ArrayList<NodeId>(VARIABLETYPE_IDS));
   }
 }
